A server answer with a success status but no body, or with bytes that are not an image, still goes straight into decoding and corner rounding. This probably crashes the home screen. Such a row should fall back to the placeholder image instead.

In the success branch of the image callback, the code takes `response.body()` and calls `body.bytes()` without checking it. It passes the result of `BitmapFactory.decodeByteArray` directly to `ImageConverter.getRoundedCornerBitmap(bmp, 170)`. Retrofit returns a null body for some successful answers, such as a 204. In that case `body.bytes()` throws a NullPointerException, which the IOException catch does not handle. `decodeByteArray` returns null whenever the bytes are not a decodable image, for example a 200 response carrying an HTML or JSON error page. The rounding helper then almost certainly fails on a null bitmap. Retrofit delivers callbacks on the main thread on Android, so either case probably takes down the screen that shows the partner list.

I handle both cases inside the existing success branch. I do not treat them as HTTP failures. The non-success branch already shows the pattern I want: log, then `setImageResource(R.drawable.ic_picture_small)`. I reuse that pattern so every failure path ends with the same placeholder. Returning early after setting the placeholder keeps the rest of the branch as it is. The staleness check on `imageRequest` still runs first, so a stale response with a bad body is still dropped without touching the row.

Example: a current request gets a 200 whose body decodes to nothing. Today `bmp` is null and goes straight into the rounding call. With the fix, a warning is logged, the row shows `ic_picture_small`, and Glide is never asked to load anything. Example: a 200 or 204 with no body. Today this ends in a NullPointerException on `body.bytes()`. With the fix, the row shows the placeholder. A normal image response behaves exactly as before: it is decoded, rounded with radius 170, and loaded through Glide with the same placeholder and error options.

A test should feed the callback a successful response with a null body and one with non-image bytes, and check that the image view ends on the placeholder without throwing. A stale request in either case must leave the view untouched. The IOException path keeps its current behaviour, leaving the placeholder from bind, so its comment stays correct.

@@ -153,11 +153,25 @@
                 if (response.isSuccessful()) {
                     Bitmap bmp = null;
                     ResponseBody body = response.body();
+                    // A successful status can still come without a body, which puts the row
+                    // back on the placeholder image instead of failing on bytes().
+                    if (body == null) {
+                        Log.w(TAG, "onResponse: empty image body " + response);
+                        ((ViewHolder)holder).imagePartner.setImageResource(R.drawable.ic_picture_small);
+                        return;
+                    }
                     try {
                         // bytes() reads the whole body, and an IOException here leaves the
                         // placeholder from bind in place.
                         byte[] byteStr = body.bytes();
                         bmp = BitmapFactory.decodeByteArray(byteStr, 0, byteStr.length);
+                        // Bytes that are not a decodable image give a null bitmap, which must not
+                        // reach the rounding, so the row shows the placeholder instead.
+                        if (bmp == null) {
+                            Log.w(TAG, "onResponse: image could not be decoded " + response);
+                            ((ViewHolder)holder).imagePartner.setImageResource(R.drawable.ic_picture_small);
+                            return;
+                        }
                         // The decoded bitmap gets rounded corners before Glide displays it.
                         Bitmap roundedImage = ImageConverter.getRoundedCornerBitmap(bmp, 170);
                         Glide.with(mContext)
